Every failure built by InvalidOperationException comes out as the same type with only a message string. Code that catches it cannot tell a missing transaction from a non-persistent argument or an unknown attribute without matching on the English text. It also cannot learn which attribute or parameter was at fault without cutting it out of the quotes. Callers need a stable, machine-readable way to ask which kind of invalid operation occurred, and which name it concerns, so they can react or report without depending on message wording. Messages and existing constructors should stay exactly as they are.

The class is a set of static factories. ONEWAY_NOT_SUPPORTED, ELEMENT_NOT_PERSISTENT, PARAMETER_NOT_PERSISTENT, ATTRIBUTE_NOT_SUPPORTED, TYPE_NOT_SUPPORTED, ATTRIBUTE_NONEXISTENT, NOT_IMPLEMENTED, NOT_IN_TRANSACTION, TRANSACTION_IN_PROGRESS and NAVIGATION_COMPLETE each build a new InvalidOperationException around a fixed or lightly templated message. There are also four public constructors that pass straight through to GraphRuntimeException. Everything a catcher learns comes from getMessage() and getCause().

That is a real gap. These are very different situations: asking for a transaction when there is none, asking for none while one is open, passing an element that was never added, using a schema attribute that does not exist, or reusing a Navigator. A caller that wants to handle only one of them, for example retrying inside a fresh transaction after NOT_IN_TRANSACTION, has to compare message text. Those messages are prose, with a typo in one ("explicitely"), so they are a fragile contract. The names that the parameterised factories take are embedded inside quotes: pname in PARAMETER_NOT_PERSISTENT and property in the three attribute factories. Getting "from" back out of "The argument 'from' must be ..." means parsing.

I want two pieces of structured data on every instance. The first is a reason that says which factory made it. The second is an optional subject, the attribute or parameter name the failure is about. I will model the reason as a public nested enum with one constant per factory plus UNSPECIFIED. Exceptions built through the public constructors get UNSPECIFIED. RepresentClass builds its own messages with new InvalidOperationException(...), so it will report UNSPECIFIED and a null subject, which is honest. Naming each constant after the factory that produces it keeps the mapping obvious. Java keeps method names and nested type member names apart, so Reason.NOT_IMPLEMENTED and NOT_IMPLEMENTED() do not clash.

I considered turning each factory into its own subclass, such as a NotInTransactionException. The code itself points that way, because each factory is already a named case. But that means ten new types for a file whose job is to be one type with named constructors. Callers already declare "throws InvalidOperationException" on methods like removeProperty, and they would gain nothing from a hierarchy. An enum gives a switch-friendly answer in one place. I also considered moving the message templates into the enum. That would reshape every factory and risks changing message text, which must stay identical.

For wiring, I do not want to add a private constructor that calls super(message, cause) for every factory. For factories that currently use the message-only constructor, passing a null cause would leave the cause initialised. A later initCause would then throw IllegalStateException where today it succeeds. That is an observable change I have no reason to make. Instead, each factory keeps its existing constructor call and chains a small private method, withReason(reason, subject). It sets two private fields and returns this. The fields start out as Reason.UNSPECIFIED and null at their declarations, so all four public constructors get the default without being touched. Only the factories can set the fields, so from the outside the exception is effectively immutable once thrown.

The comment at the top of the factories says the stack trace is filled in when the exception is constructed, so the top frame is the factory method. That stays true. withReason runs after construction and adds no frame, so the comment needs no change. The other comments about EdgeKind.opposite(), chaining the persistence failure, and the two transaction messages also stay accurate.

On subjects: PARAMETER_NOT_PERSISTENT records pname. ATTRIBUTE_NOT_SUPPORTED, TYPE_NOT_SUPPORTED and ATTRIBUTE_NONEXISTENT record property. For TYPE_NOT_SUPPORTED the type name stays only in the message. The subject is meant to be "which name", and adding a second accessor for a single factory is not worth it. ONEWAY_NOT_SUPPORTED, ELEMENT_NOT_PERSISTENT, NOT_IMPLEMENTED, NOT_IN_TRANSACTION, TRANSACTION_IN_PROGRESS and NAVIGATION_COMPLETE take no name, so their subject is null. The accessor javadoc has to say that null is normal.

Here are two examples. Today SchemaClass calls ATTRIBUTE_NONEXISTENT(name), say with "color". The result has the message "The attribute 'color' does not exist on this element" and nothing else. After the change the message is identical, getReason() returns Reason.ATTRIBUTE_NONEXISTENT, and getSubject() returns "color". SolneVia throws PARAMETER_NOT_PERSISTENT("from", null). It still reads "The argument 'from' must be a persistent element in the graph database. Add this element before passing it as an argument", and getCause() is still null. Now getReason() is Reason.PARAMETER_NOT_PERSISTENT and getSubject() is "from".

Every existing call site compiles unchanged. The factory signatures and return types are the same. withReason returns InvalidOperationException, so chaining it onto each return expression keeps the declared type. The multi-line messages in PARAMETER_NOT_PERSISTENT, NOT_IN_TRANSACTION and NAVIGATION_COMPLETE get the call appended after the closing parenthesis of the constructor, so the string concatenation is untouched.

The new fields become part of the serialised form. The exception type has no serialVersionUID declared, so its serialised form is probably already tied to its shape. Enum constants and strings serialise cleanly. I don't expect exceptions of this kind to be persisted anywhere, but that is worth confirming if they ever cross a remote boundary.

The places to change are the top of the class, which gets the enum and the two fields; each of the ten factory return statements; and a block before the constructors with withReason and the two accessors. withReason stays private so nobody outside can re-tag an exception after the fact. Otherwise a catch-and-rethrow could end up with a reason that no longer matches its message.

A test should call each factory and assert its reason. That pins the one-to-one mapping so a future edit cannot quietly copy the wrong constant. It should assert the subject for the four named factories and null for the rest. It should check that getMessage() is byte-for-byte what it was. It should check that ELEMENT_NOT_PERSISTENT and PARAMETER_NOT_PERSISTENT still chain a non-null cause. And it should check that each public constructor yields UNSPECIFIED with a null subject.

@@ -7,6 +7,42 @@
 public class InvalidOperationException extends GraphRuntimeException
 {
     /**
+     * Identifies which kind of invalid operation an exception reports, so
+     * callers can react to it without inspecting the message text.
+     */
+    public enum Reason
+    {
+        /** Built by {@link InvalidOperationException#ONEWAY_NOT_SUPPORTED()}. */
+        ONEWAY_NOT_SUPPORTED,
+        /** Built by {@link InvalidOperationException#ELEMENT_NOT_PERSISTENT(Throwable)}. */
+        ELEMENT_NOT_PERSISTENT,
+        /** Built by {@link InvalidOperationException#PARAMETER_NOT_PERSISTENT(String, Throwable)}. */
+        PARAMETER_NOT_PERSISTENT,
+        /** Built by {@link InvalidOperationException#ATTRIBUTE_NOT_SUPPORTED(String)}. */
+        ATTRIBUTE_NOT_SUPPORTED,
+        /** Built by {@link InvalidOperationException#TYPE_NOT_SUPPORTED(String, String)}. */
+        TYPE_NOT_SUPPORTED,
+        /** Built by {@link InvalidOperationException#ATTRIBUTE_NONEXISTENT(String)}. */
+        ATTRIBUTE_NONEXISTENT,
+        /** Built by {@link InvalidOperationException#NOT_IMPLEMENTED()}. */
+        NOT_IMPLEMENTED,
+        /** Built by {@link InvalidOperationException#NOT_IN_TRANSACTION()}. */
+        NOT_IN_TRANSACTION,
+        /** Built by {@link InvalidOperationException#TRANSACTION_IN_PROGRESS()}. */
+        TRANSACTION_IN_PROGRESS,
+        /** Built by {@link InvalidOperationException#NAVIGATION_COMPLETE()}. */
+        NAVIGATION_COMPLETE,
+        /** Built directly through one of the public constructors. */
+        UNSPECIFIED
+    }
+
+    /** The kind of invalid operation; UNSPECIFIED unless set by a factory. */
+    private Reason reason = Reason.UNSPECIFIED;
+
+    /** The attribute or parameter name the failure concerns, if any. */
+    private String subject = null;
+
+    /**
      * @return the exception for reporting that a one way edge kind is not
      * supported
      */
@@ -15,7 +51,8 @@
         // Each factory below builds a new exception when called. Its stack trace is filled in
         // then, so the top frame is the factory method, not the throwing line. EdgeKind.opposite()
         // also returns null for ONEWAY.
-        return new InvalidOperationException("The ONEWAY EdgeKind is currently reserved for future IG versions and not yet supported");
+        return new InvalidOperationException("The ONEWAY EdgeKind is currently reserved for future IG versions and not yet supported")
+            .withReason(Reason.ONEWAY_NOT_SUPPORTED, null);
     }
 
     /**
@@ -25,7 +62,8 @@
     public static InvalidOperationException ELEMENT_NOT_PERSISTENT(Throwable cause)
     {
         // The persistence failure is chained so its origin stays visible.
-        return new InvalidOperationException("The element must be persistent before performing this operation", cause);
+        return new InvalidOperationException("The element must be persistent before performing this operation", cause)
+            .withReason(Reason.ELEMENT_NOT_PERSISTENT, null);
     }
     
     /**
@@ -38,7 +76,8 @@
         // pname is the argument's name as the caller knows it. The message tells the user to add
         // the element before passing it.
         return new InvalidOperationException("The argument '" + pname + "' must be a persistent element in the graph database. " +
-                                             "Add this element before passing it as an argument", cause);
+                                             "Add this element before passing it as an argument", cause)
+            .withReason(Reason.PARAMETER_NOT_PERSISTENT, pname);
     }
 
     /**
@@ -48,7 +87,8 @@
      */
     public static InvalidOperationException ATTRIBUTE_NOT_SUPPORTED(String property)
     {
-        return new InvalidOperationException("The attribute '" + property + "' is of a type not supported for this operation");
+        return new InvalidOperationException("The attribute '" + property + "' is of a type not supported for this operation")
+            .withReason(Reason.ATTRIBUTE_NOT_SUPPORTED, property);
     }
 
     /**
@@ -59,7 +99,8 @@
      */
     public static InvalidOperationException TYPE_NOT_SUPPORTED(String property, String type)
     {
-        return new InvalidOperationException("The attribute '" + property + "' has a type '" + type + "' that is not supported");
+        return new InvalidOperationException("The attribute '" + property + "' has a type '" + type + "' that is not supported")
+            .withReason(Reason.TYPE_NOT_SUPPORTED, property);
     }
 
     /**
@@ -69,7 +110,8 @@
      */
     public static InvalidOperationException ATTRIBUTE_NONEXISTENT(String property)
     {
-        return new InvalidOperationException("The attribute '" + property + "' does not exist on this element");
+        return new InvalidOperationException("The attribute '" + property + "' does not exist on this element")
+            .withReason(Reason.ATTRIBUTE_NONEXISTENT, property);
     }
 
     /**
@@ -77,7 +119,8 @@
      */
     public static InvalidOperationException NOT_IMPLEMENTED()
     {
-        return new InvalidOperationException("Operation not implemented for this Element type");
+        return new InvalidOperationException("Operation not implemented for this Element type")
+            .withReason(Reason.NOT_IMPLEMENTED, null);
     }
 
     /**
@@ -88,7 +131,8 @@
         // One message serves both cases: no transaction was begun, or the one in use has
         // completed.
         return new InvalidOperationException("The operation requires a transaction. Either no transaction exists or " +
-                                             "the transaction has been completed");
+                                             "the transaction has been completed")
+            .withReason(Reason.NOT_IN_TRANSACTION, null);
     }
     
     /**
@@ -97,7 +141,8 @@
     public static InvalidOperationException TRANSACTION_IN_PROGRESS()
     {
         // This is the reverse of NOT_IN_TRANSACTION: it reports that a transaction is still open.
-        return new InvalidOperationException("The operation requires that all current transactions be completed");
+        return new InvalidOperationException("The operation requires that all current transactions be completed")
+            .withReason(Reason.TRANSACTION_IN_PROGRESS, null);
     }
     
     /**
@@ -108,9 +153,41 @@
         // Navigators are single-use. After completion or an explicit stop, a new Navigator must be
         // created.
         return new InvalidOperationException("The Navigator has completed navigation or has been explicitely stopped. A Navigator " +
-                                             "may not be reused for subsequent navigation, a new Navigator must be created");
-    }
-    
+                                             "may not be reused for subsequent navigation, a new Navigator must be created")
+            .withReason(Reason.NAVIGATION_COMPLETE, null);
+    }
+    
+    /**
+     * @return the kind of invalid operation this exception reports, or
+     * UNSPECIFIED if it was built directly through a constructor
+     */
+    public Reason getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * @return the name of the attribute or parameter this exception concerns,
+     * or null if the failure is not about a particular name
+     */
+    public String getSubject()
+    {
+        return subject;
+    }
+
+    /**
+     * Records the reason and subject on an exception built by a factory.
+     * @param reason the kind of invalid operation
+     * @param subject the attribute or parameter name, or null
+     * @return this exception
+     */
+    private InvalidOperationException withReason(Reason reason, String subject)
+    {
+        this.reason = reason;
+        this.subject = subject;
+        return this;
+    }
+
     /**
      * @see Exception#Exception()
      */
